The product list adapter only works with a list that never changes after it is built. There is no way to hand it a fresh result, add the next page of products, or empty it so that the right rows refresh. Taps also report the position from the row's last bind. Once rows are inserted or removed without a full rebind, that position is stale, and the caller can open the wrong product. The adapter should support replacing, appending and clearing its products. A tap should always report the product and position the row shows at that moment.

The adapter stores the list it gets in its constructor by reference. It reads `items.get(position)` on every bind and `items.size()` in `getItemCount`. That is the only way data gets in. A caller who wants to show a new search result or the next page must change its own list and then work out which notify call to make. Nothing in the adapter helps with that, and nothing ties the mutation and the notification together.

The click handling is the part that goes wrong once the list changes. `onBindViewHolder` makes a new anonymous `View.OnClickListener` on every bind. That listener closes over the final `item` and the final `position` parameter. Its comment says this reports "the entry and position from the latest bind". That is true, but the latest bind is not always the current state. RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved` or `notifyItemRangeInserted`, the existing holders are moved, not rebound.

Here is a concrete case. The list holds A, B and C, and all three are bound, so B's row carries position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at index 0, but its listener still reports position 1. The caller uses that index to look up its own list and gets C. The captured entry happens to still be B, so the two arguments of one callback disagree.

I want two things, and both come from this one gap. The first is a small set of data methods that keep the held list and the notifications in step. The second is a click path that reads the position at tap time.

For clicks, I attach the listener once, in the `OriginalViewHolder` constructor, and ask `getAdapterPosition()` when the tap happens. That method reflects any pending adapter changes. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data was just invalidated. In that case I skip the callback, the same way the code already skips it when `mOnItemClickListener` is null. The entry passed on is `items.get(position)` at that moment, so the product and the index always agree. In the example above, B's row now reports position 0 and entry B.

Keeping the per-bind listener and only updating a stored position would also work. It costs an allocation on every bind, though, and it still fails when notifications arrive without rebinds. A listener made once per holder is cheaper and correct. Because `OriginalViewHolder` is a non-static inner class, it can already reach `mOnItemClickListener` and `items` directly. I remove the listener block and its comment from `onBindViewHolder`. The bind now only sets the name, the image and the status line.

For data, I add four methods. `setItems` swaps in another list and calls `notifyDataSetChanged()`. The whole content is new, so there is nothing finer to report. `addItems` appends to the held list and calls `notifyItemRangeInserted(start, added)`, so a paged load animates only the new rows and leaves the visible ones alone. `clear` empties the held list and calls `notifyItemRangeRemoved(0, count)`. `getItem` returns the entry at a position, so a caller never needs to index its own copy.

Take a list of 10 products and a call to `addItems` with 2 more. The start index is 10 and the notification is `notifyItemRangeInserted(10, 2)`. After that, `getItemCount` returns 12.

`addItems` has an edge case. If a caller passes the held list itself, `addAll` doubles it. Reading `more.size()` after the append would then report 20 inserted rows instead of 10. So I capture both `start` and `added` before calling `addAll`. An empty or null argument returns early without notifying, because inserting zero rows makes no sense. `clear` on an empty list also returns early, so it never reports a zero-length removal.

There is one deliberate consequence to mention. `addItems` and `clear` mutate the held list in place. Since the list is held by reference, that is the caller's own list. The activity builds the adapter with `items_list_Products`, so after `addItems` that list holds the new products as well. That matches how the adapter has always read the caller's list live. I update the field comment to say so, and to say that `setItems` replaces the reference instead. A caller who keeps mutating its own list and calling notify itself is unaffected. The constructor, `setOnItemClickListener` and the listener interface all keep their signatures, so the existing wiring still compiles.

Callers will notice one thing: the position argument of `onItemClick` now means the current adapter position rather than the position at bind time. For a list that never changes, the two are identical, so today's use gets the same values. I rewrite the interface comment, which promised the bind-time position, and add a sentence to the header comment about the update methods. The rule that taps are skipped while no listener is set still holds.

A test should pin down a few things. After removing the first of three entries and notifying, tapping the row that shows B must report position 0 and entry B. `addItems` with the held list itself must report exactly the original size as inserted. `clear` on an empty adapter must not notify. After `setItems`, `getItemCount` must follow the new list. A tap that arrives while `getAdapterPosition()` is `NO_POSITION` must not reach the listener.

@@ -3,7 +3,8 @@
  * each with a name, an image loaded through Glide, and a status line. A sale status id of 1 shows
  * the formatted cost in dark text, and any other id shows the status name in red. A tap on a row's
  * parent layout goes to the listener given to setOnItemClickListener, which is skipped while none
- * has been set.
+ * has been set. The shown products can be replaced, appended to or cleared through the adapter,
+ * which notifies RecyclerView of exactly the rows that change.
  */
 package com.vallavio.digiliftiran.adapters;
 
@@ -27,7 +28,8 @@
 
     /**
      * The list is held by reference, so getItemCount and every bind read the caller's list as it
-     * stands at that moment.
+     * stands at that moment. setItems swaps in another list, while addItems and clear change the
+     * held list in place and notify the matching rows.
      */
     private List<product_list> items;
     private Context mContext;
@@ -36,8 +38,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped view, the bound product_list entry, and the position captured when
-         * the row was bound.
+         * Receives the tapped view, the product_list entry at the row's current adapter position,
+         * and that position, both read at the moment of the tap.
          */
         void onItemClick(View view, product_list obj, int position);
     }
@@ -49,6 +51,44 @@
     public AdapterProductList(Context context, List<product_list> items) {
         this.items = items;
         mContext = context;
+    }
+
+    /**
+     * Replaces the held list and redraws every row, for example after a fresh load.
+     */
+    public void setItems(List<product_list> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the held list, for example the next page of a load, and animates only
+     * the new rows in.
+     */
+    public void addItems(List<product_list> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int added = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Empties the held list and removes every row.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public product_list getItem(int position) {
+        return items.get(position);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +104,18 @@
             status = (TextView) v.findViewById(R.id.txt_status);
             img = (ImageView) v.findViewById(R.id.img_product);
             li_parent = (RelativeLayout) v.findViewById(R.id.li_parent);
+
+            // The listener is attached once per holder and reads the position when tapped, so
+            // rows shifted by inserts or removals report where they are now.
+            li_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -91,17 +143,6 @@
             holder.status.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.status.setText(item.SaleStatusName);
         }
-
-        // A new listener is attached on every bind, so a tap reports the entry and position from
-        // the latest bind rather than from an earlier item shown in this holder.
-        holder.li_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, item, position);
-                }
-            }
-        });
     }
 
     @Override
